The voice list does not follow its own state. When a screen changes which voice is selected, playing or loading, nothing on screen moves until that screen also works out which rows are affected and gets them rebound. A full rebind also loads the avatar again and restarts a spinning loading indicator, even if only the selection changed. Changing any of the three ids should by itself refresh the rows it concerns, and only the part of each row that the id controls. Screens that still rebind rows themselves must keep working.

The adapter holds three ids, `selectedVoiceId`, `playingVoiceId` and `loadingVoiceId`, and compares each item's `voiceId` with them while binding. All three are plain vars, and the comment above them says so: changing one redraws nothing, and the owner has to get the affected rows rebound afterwards. The adapter therefore knows exactly what a row depends on, yet leaves the refresh to someone else.

That split is awkward because the owner needs two positions for each change, not one. Moving the selection from one voice to another affects the row that loses it and the row that gains it. An owner that rebinds only the new row leaves two rows looking selected. An owner that avoids the problem by rebinding everything pays for it in every row, since a full bind calls `ivAvatar.loadImage(item.avatar)` again.

There is a visible cost as well. `startLoadingAnimation` begins with `imageView.clearAnimation()`, and its comment states that each bind of a loading row restarts the spin from 0 degrees. If a row is loading and the user selects it, the rebind needed for the select buttons also makes the spinner jump back to its start. The selection has nothing to do with the spinner, so I want the two parts of the row to be bindable separately.

The natural place for the refresh is the setter of each id. It has both the old and the new value, which is all that is needed to find the affected rows. I considered leaving the vars alone and adding a separate method for changing state, but then plain assignment would remain a trap, and existing owners would gain nothing until they switched. With setters, the property names and types stay the same and every assignment still compiles.

Each setter returns early when the value is unchanged, then stores the new value and calls `notifyVoiceChanged` with the previous id, the current id and a payload. The helper walks `items` and calls `notifyItemChanged` for each index whose `voiceId` equals either id. It uses the same `==` comparison as the bind code, so the rows it picks are the ones whose comparison result can differ. The walk is linear, which is acceptable for a change triggered by a tap or a player event, and it also covers a list in which one id appears twice.

The payload is what keeps the refresh narrow. `PAYLOAD_SELECTION` stands for the select buttons, and `PAYLOAD_PLAY_STATE` covers both the loading and the playing id. Those two ids share one payload because they drive the same play control: the comment in the bind code says that when both equal the row's id, the spinner wins over the pause icon. Splitting them would mean resolving that priority in two places.

To honour the payloads I override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives them, and divide the existing bind body into `bindPlayState` and `bindSelection`. The full bind still loads the avatar and then calls both helpers in that order, so a row bound from scratch gets the same treatment as before. The payload bind calls only the helpers that were asked for. An empty payload list, or one containing a payload this adapter does not send, falls back to the full bind, so an owner that already uses its own payload still gets a complete row.

Take three items with the ids "a", "b" and "c", with `selectedVoiceId` at "a", and let the owner assign "b". Under the present lines the field changes and nothing else happens, so the first row still looks selected and the second does not until someone rebinds them. Under the new setter, positions 0 and 1 each receive `PAYLOAD_SELECTION`, the third row is left alone, and neither rebound row loads its avatar again. If "b" happens to be loading at that moment, its spinner keeps turning, because `bindSelection` never reaches `startLoadingAnimation`.

Now let "c" go from loading to playing, with the owner setting `loadingVoiceId` to null and then `playingVoiceId` to "c". Today both assignments are silent. With the setters, position 2 is notified twice with `PAYLOAD_PLAY_STATE`. RecyclerView merges payloads that arrive before the next layout, so when both assignments happen in the same turn of the main thread the row binds once, after both values are in place. The membership test on the payload list also means that the duplicate entry does not run `bindPlayState` twice.

Null needs no special branch. Going from null to "a" compares each `voiceId` with null and with "a", and an item with a real id matches only the latter. If the ids are set before any items are supplied, the loop has nothing to visit, and the first full bind reads the stored values. Owners that still rebind rows by hand after an assignment remain correct: a full change notification for the same row takes precedence over a partial one, so the most they pay is the work they already do.

The click listeners stay beside the state they belong to: the play listener in `bindPlayState`, the select listeners in `bindSelection`. A partial bind therefore sets them again with the item being bound, just as a full bind does. Moving them all into the full bind would save a little work, but it would separate each listener from the control it serves for no real benefit.

One new obligation comes with this. Assigning an id now notifies the RecyclerView, so it must happen on the main thread and not while the list is computing a layout. Assignments made from click callbacks or from observed state should probably meet that already, but owners that set an id elsewhere still have to be checked. I put the rule in the comment above the properties. I also correct the comment in `startLoadingAnimation`, since only a bind of the play state restarts the spin now.

A test should register an `AdapterDataObserver`, supply the three items and check that changing the selection from "a" to "b" reports positions 0 and 1 with the selection payload and nothing for position 2. Assigning the same value again should report nothing. A second test should bind a loading row, apply a selection payload and check that the `ivLoading` view still holds the same animation object. A third should pass an unknown payload and check that the whole row is bound.

@@ -2,6 +2,7 @@
  * Binds voice entries into list rows, each showing a name, a language, an avatar, a play control
  * and a pair of select buttons. Each row's look is worked out on every bind by comparing the
  * item's voiceId with three ids that the owner sets on the adapter: loading, playing and selected.
+ * Setting one of them rebinds the rows it affects, and only the part of the row that it drives.
  * Clicks go out through two nullable callbacks, carrying the bound item; the adapter never changes
  * the ids itself.
  */
@@ -29,12 +30,32 @@
     var onPlayClick: ((VoiceItem) -> Unit)? = null
     var onSelectClick: ((VoiceItem) -> Unit)? = null
     /**
-     * These ids are plain vars with no setter logic, so changing one does not redraw anything; the
-     * owner must get the affected rows rebound afterwards.
+     * Giving one of these ids a new value rebinds the rows that match its old or its new value, so
+     * set them on the main thread and not while the list is computing a layout.
      */
     var selectedVoiceId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyVoiceChanged(previous, value, PAYLOAD_SELECTION)
+        }
+
     var playingVoiceId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyVoiceChanged(previous, value, PAYLOAD_PLAY_STATE)
+        }
+
     var loadingVoiceId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyVoiceChanged(previous, value, PAYLOAD_PLAY_STATE)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val binding = ItemVoiceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,6 +75,34 @@
             // 加载头像
             ivAvatar.loadImage(item.avatar)
             
+            // 绑定播放状态和选择状态
+            bindPlayState(this, item)
+            bindSelection(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder,
+        position: Int,
+        item: VoiceItem?,
+        payloads: List<Any>
+    ) {
+        // A payload that this adapter does not send gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+
+        if (PAYLOAD_PLAY_STATE in payloads) bindPlayState(holder.binding, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder.binding, item)
+    }
+
+    /**
+     * 绑定播放状态
+     */
+    private fun bindPlayState(binding: ItemVoiceBinding, item: VoiceItem) {
+        with(binding) {
             // 判断状态
             val isLoading = item.voiceId == loadingVoiceId
             // Loading is tested first in the when below, so if loadingVoiceId and playingVoiceId
@@ -92,7 +141,14 @@
             ivPlay.setSafeClickListener {
                 onPlayClick?.invoke(item)
             }
-            
+        }
+    }
+
+    /**
+     * 绑定选择状态
+     */
+    private fun bindSelection(binding: ItemVoiceBinding, item: VoiceItem) {
+        with(binding) {
             // 选择状态显示
             val isSelected = item.voiceId == selectedVoiceId
             // Exactly one of the two buttons is visible; both call the same onSelectClick, so
@@ -116,8 +172,8 @@
      * 启动加载动画
      */
     private fun startLoadingAnimation(imageView: ImageView) {
-        // Drops any running animation, so each bind of a loading row restarts the spin from 0
-        // degrees.
+        // Drops any running animation, so each bind of a loading row's play state restarts the spin
+        // from 0 degrees; a bind of the selection alone leaves it running.
         imageView.clearAnimation()
         // The pivot is 0.5 of the view's own width and height, so it turns about its centre: one
         // full turn every 1000 ms at a constant speed, repeating until clearAnimation is called on
@@ -134,5 +190,22 @@
         imageView.startAnimation(rotateAnimation)
     }
 
+    /**
+     * 刷新新旧id对应的行
+     */
+    private fun notifyVoiceChanged(previousId: String?, currentId: String?, payload: String) {
+        items.forEachIndexed { index, item ->
+            if (item.voiceId == previousId || item.voiceId == currentId) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     class VoiceViewHolder(val binding: ItemVoiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Loading and playing share one payload because both drive the play control.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
